The bit layout of the packed byte in GifHeader is spelled out separately in each place that touches it. The masks 0x80, 0x7F, 7, 0xF8 and 8 appear as bare numbers, and the rounding loop that turns a color table size into its stored count exists twice, in setGlobalColorTableSize and in buildPackedFields. Nothing but a comment keeps those copies in step. The layout and the size encoding should each be stated once, with every accessor and buildPackedFields relying on that. This is a pure cleanup: every packed byte, exception and modified-flag update must stay exactly as today.

The packed byte carries four things: the global color table size in bits 0-2, the sort flag in bit 3, the color resolution in bits 4-6 and the global color table flag in bit 7. That layout is written down in a comment above buildPackedFields, while the code that depends on it uses literals. hasGlobalColorTable tests 0x80, its setter uses 0x80 to set and 0x7F to clear, the size getter masks with 7, and the size setter clears with 0xF8.

Several of those numbers are the same fact in different clothes. 0x7F is only the complement of 0x80 within a byte, and 0xF8 is only the complement of 7. Anyone reading the setters has to work that out again each time, and a slip in one of the complements would damage neighbouring fields without any error. Deriving the clearing mask from the field mask removes that class of mistake.

The size encoding is the more obvious duplication. setGlobalColorTableSize halves the value until it is 3 or less and counts the steps in log2. buildPackedFields does the same with globalColorTableSize and encodedSize. The second copy even has a comment promising that it encodes the size the same way as the setter. A promise like that is better kept by having a single loop that both methods call.

So I want three things: named constants for the layout at the top of the class, one private method that encodes a size, and one private method that replaces a group of bits in a packed byte. The layout comment moves to the constants, where it describes the values directly, and the rounding remark moves to the encoding method. buildPackedFields gets a short description of its own in place of the layout text.

The other route the code suggests is to split the packed byte into separate fields and assemble it when the header is written. I reject that because it turns a tidy-up into a change of representation: the constructor takes a ready-made packed byte, and every bit in it would have to survive the round trip. A small class for the packed byte would also work, but it is too much machinery for two operations on one byte.

The bit replacement keeps everything outside the mask and then ORs in the new bits. For the table flag, the setter passes the flag itself when the value is true and zero when it is false, which folds the two branches into one assignment. The outer comparison with hasGlobalColorTable stays, so an unchanged value still neither rewrites the byte nor sets modified.

Take a header whose packed byte is 0xF7. Calling setHasGlobalColorTable(false) today computes 0xF7 & 0x7F, which is 0x77. With the shared method, the complement of 0x80 keeps the same seven low bits, zero is ORed in, and the result is again 0x77. Calling it with true on that same 0xF7 does nothing under either form, because the flag is already set.

Now take setGlobalColorTableSize(16) on 0xF7. The current size reads as 256, so the setter proceeds. The loop goes 16, 8, 4, 2 and counts 3 steps; clearing with 0xF8 gives 0xF0 and the OR gives 0xF3, which reads back as 16. The new form clears with the complement of 7, ORs in the same 3 and also lands on 0xF3. A size that is not a power of two, such as 100, still takes 5 steps and reads back as 64.

Oversized values need care, because it would be easy to alter them by accident. A size of 512 takes 8 steps, and 8 does not fit in three bits: today it spills into the sort flag, so a packed byte of 0xF0 becomes 0xF8. Masking the incoming bits inside the shared method would look cleaner, but it would change that result. I leave the new bits unmasked and say so in the method's comment. Whether such sizes deserve rejection is a separate question.

The same concern shapes buildPackedFields. It only ever ORs flags in when they are true, and never clears them when they are false. If I passed a zero for a false sort flag, a size of 512 would lose the bit that it sets today. So the if statements stay, and the shared method is called only to turn a flag on, where replacing a bit with itself set equals a plain OR.

For the color resolution I keep the existing expression, including the shiftRight call with 9, and only give the shift distance a name. Routing it through a mask for bits 4-6 would again clear bits left by an absurdly large size, and I have no reason to reinterpret that helper call during a cleanup. The range check that throws when the value is above 7 still runs before those bits are merged.

On types, the counts were held in a byte and passed through TypeHelper.toUnsigned before the OR. The loop runs at most 29 times for any int, so the count is always a small non-negative number and a plain int carries it without loss. Zero and negative sizes skip the loop and encode as 0, as they do now. The shared method still calls toUnsigned with 6 on the packed byte and casts its result back to byte, matching the lines it replaces.

Callers should notice nothing. GifImage sets the flag and the size through the two setters, and GifImageWriter calls buildPackedFields both with a size of 0 and no flags and with bpp and the table flag on. All the signatures stay as they are, and the new methods and constants are private, so nobody outside can come to depend on them.

A test worth having walks all 256 packed values through the flag setter and checks that only bit 7 can differ, then does the same for the size setter with sizes 2 to 256 and bits 0-2. For buildPackedFields, size 16 with both flags on and resolution 0 should give 0x8B, assuming the shift helper leaves zero alone as it probably does. I would also pin sizes 100 and 512, since those are where a well-meant simplification would show up first.

@@ -21,6 +21,15 @@
  *
  */
 public class GifHeader {
+    /*
+     * Packed fields layout: bits 0-2 global color table size, bit 3 sort flag,
+     * bits 4-6 color resolution, bit 7 global color table flag.
+     */
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+    private static final int SORT_FLAG = 0x08;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int COLOR_TABLE_FLAG = 0x80;
+
     /**
      * Both arrays are always exactly 3 bytes long, filled from the 6-byte block the constructor is
      * given.
@@ -105,17 +114,13 @@
      */
     public boolean hasGlobalColorTable() {
         // The global color table flag is the top bit (0x80) of the packed byte.
-        return ((TypeHelper.toUnsigned(Byte.valueOf(this.packedFields), 6) & 0x80) != 0);
+        return ((TypeHelper.toUnsigned(Byte.valueOf(this.packedFields), 6) & COLOR_TABLE_FLAG) != 0);
     }
 
     public void setHasGlobalColorTable(boolean value) {
         // Only a real change rewrites the bit and marks the header modified.
         if (value != this.hasGlobalColorTable()) {
-            if (value) {
-                this.packedFields = (byte) (TypeHelper.toUnsigned(this.packedFields, 6) | 0x80);
-            } else {
-                this.packedFields = (byte) (TypeHelper.toUnsigned(this.packedFields, 6) & 0x7F);
-            }
+            this.packedFields = replaceBits(this.packedFields, COLOR_TABLE_FLAG, value ? COLOR_TABLE_FLAG : 0);
 
             this.modified = true;
         }
@@ -128,55 +133,59 @@
      */
     public int getGlobalColorTableSize() {
         // The low three bits n encode a size of 2 << n, so n = 0 gives 2 and n = 7 gives 256.
-        return 2 << (TypeHelper.toUnsigned(this.packedFields, 6) & 7);
+        return 2 << (TypeHelper.toUnsigned(this.packedFields, 6) & COLOR_TABLE_SIZE_MASK);
     }
 
     public void setGlobalColorTableSize(int value) {
         if (value != this.getGlobalColorTableSize()) {
-
-            byte log2 = 0;
-            // Shifts the size down to 2 or 3 while counting steps; 256 takes 7 steps and stores 7,
-            // which reads back as 256. A size that is not a power of two rounds down: 100 stops at
-            // 3 after 5 steps and reads back as 64.
-            while (value > 3) {
-                value >>= 1;
-                log2++;
-            }
-
-
-            // Clears the old size bits before OR-ing in the new count, so the other flags are
-            // kept.
-            this.packedFields = (byte) (TypeHelper.toUnsigned(this.packedFields, 6) & 0xF8);
-            this.packedFields = (byte) (TypeHelper.toUnsigned(this.packedFields, 6) | (TypeHelper.toUnsigned(log2, 6)));
+            this.packedFields = replaceBits(this.packedFields, COLOR_TABLE_SIZE_MASK, encodeColorTableSize(value));
             this.modified = true;
         }
     }
 
-    /*
-     * Packed fields layout: bits 0-2 global color table size, bit 3 sort flag,
-     * bits 4-6 color resolution, bit 7 global color table flag.
+    /**
+     * Converts a color table size to the count kept in the packed fields.
+     * Shifts the size down to 2 or 3 while counting steps; 256 takes 7 steps and stores 7, which
+     * reads back as 256. A size that is not a power of two rounds down: 100 stops at 3 after 5
+     * steps and reads back as 64.
+     */
+    private static int encodeColorTableSize(int size) {
+        int encodedSize = 0;
+        while (size > 3) {
+            size >>= 1;
+            encodedSize++;
+        }
+
+        return encodedSize;
+    }
+
+    /**
+     * Clears the bits covered by the mask and ORs in the new ones, so the bits outside the mask
+     * are kept. The new bits are not limited to the mask: a color table size above 256 encodes to
+     * more than three bits and reaches into the neighbouring fields.
+     */
+    private static byte replaceBits(byte fields, int mask, int bits) {
+        return (byte) ((TypeHelper.toUnsigned(fields, 6) & ~mask) | bits);
+    }
+
+    /**
+     * Builds the packed fields byte from its separate parts. Flags are only ever switched on here,
+     * never cleared.
      */
     public static byte buildPackedFields(int globalColorTableSize, boolean globalColorTableFlag, boolean globalColorTableSortFlag, byte colorResolution) {
-        // Encodes the size the same way as setGlobalColorTableSize, so 16 becomes 3.
-        byte encodedSize = 0;
-        while (globalColorTableSize > 3) {
-            globalColorTableSize >>= 1;
-            encodedSize++;
-        }
-
-        byte result = encodedSize;  // value of globalColorTableSize
+        byte result = (byte) encodeColorTableSize(globalColorTableSize);
         if (globalColorTableSortFlag) {
-            result = (byte) (TypeHelper.toUnsigned(result, 6) | 8);    //set globalColorTableSortFlag
+            result = replaceBits(result, SORT_FLAG, SORT_FLAG);
         }
 
         // Throws before any color resolution bits are merged when the value is above 7.
         if (TypeHelper.toUnsigned(colorResolution, 6) > 7) {
             throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
         }
-        result = (byte) (TypeHelper.toUnsigned(result, 6) | TypeHelper.toUnsigned(TypeHelper.shiftRight(TypeHelper.toUnsigned(colorResolution, 6) << 4, 9), 6));
+        result = (byte) (TypeHelper.toUnsigned(result, 6) | TypeHelper.toUnsigned(TypeHelper.shiftRight(TypeHelper.toUnsigned(colorResolution, 6) << COLOR_RESOLUTION_SHIFT, 9), 6));
 
         if (globalColorTableFlag) {
-            result = (byte) (TypeHelper.toUnsigned(result, 6) | 0x80); //set globalColorTableFlag
+            result = replaceBits(result, COLOR_TABLE_FLAG, COLOR_TABLE_FLAG);
         }
 
         return result;
